Picking "相机" or "视频" in the chooser without the camera permission today only pops up the system permission prompt. If the user allows it, nothing is launched; if they refuse, the page's file input is never answered. Either way the WebView keeps waiting on a callback that never fires. The direct video path skips the permission check entirely. The capture the user picked should continue by itself once the permission is granted. A refusal should answer the page the same way a cancelled dialog does. Activities will need to forward their permission results to the helper for this.

Right now `showOptions` handles items 0 and 2 the same way. It checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `TYPE_REQUEST_PERMISSION`, and that is all. The comment there admits the gap: choosing an item dismisses the dialog rather than cancelling it, so `ReOnCancelListener` never runs. The pending `mUploadMessage` or `mUploadCallbackAboveL` stays set and unanswered. Nothing in the helper ever looks at the permission result, so the request code 3 comes back to the activity and goes nowhere.

The cost is larger than one lost tap. A WebView that handed out a file chooser callback expects exactly one answer to it. While the answer is outstanding the page's input is effectively stuck. Also, the helper's shared fields still hold that callback, so the next chooser request overwrites it without ever answering it. So a user who grants the permission sees the prompt close and then nothing. They tap the page again and are left with a dangling callback behind the new one. A user who refuses sees the same silence, with no null delivered to the page.

`showOption` has the opposite problem. It calls `toCameraVideo` with no permission check at all. The activities that use the helper go through `showOption`, so this is the path that actually runs today. If the app declares the camera permission in its manifest, which seems probable given that the dialog path asks for it, then starting `ACTION_VIDEO_CAPTURE` without it will most likely fail with a security exception on Android 6 and later.

What I want is one place that owns the "needs camera permission" decision for both captures. That place remembers which capture was asked for and resumes it when the answer comes back. I will add a private `pendingCapture` field that holds `TYPE_CAMERA`, `TYPE_VIDEO`, or 0 when nothing waits. Reusing the existing request-code constants as the values avoids inventing a second set of numbers. A private `startWithCameraPermission(act, captureType)` performs the same check the dialog performs today. If the permission is missing, it records the capture and makes the same `requestPermissions` call with `TYPE_REQUEST_PERMISSION`. Otherwise it clears the field and starts the capture at once through a small `startCapture` that maps `TYPE_CAMERA` to `toCamera` and `TYPE_VIDEO` to `toCameraVideo`.

The resume needs a hook. The helper already depends on the activity forwarding `onActivityResult`, so a matching public `onRequestPermissionsResult(Activity, int, String[], int[])` is the natural counterpart. It takes the activity because `toCamera` and `toCameraVideo` need one to call `startActivityForResult`. It ignores any request code other than `TYPE_REQUEST_PERMISSION`. It reads and clears `pendingCapture` first, so one result can never start two captures. If nothing was pending it returns. This covers the case where another part of the activity happens to use request code 3 for something else.

I considered starting the capture whenever any grant arrives. I prefer to look for `Manifest.permission.CAMERA` in the `permissions` array and take its entry in `grantResults`. The loop stops at the shorter of the two arrays, so a mismatched pair cannot index out of range. When the system interrupts the request it delivers empty arrays. The loop then finds nothing, `granted` stays false, and the interruption counts as a refusal. That is the safe reading, because the alternative leaves the page waiting.

On refusal the page must get the same answer it gets when the dialog is cancelled. `ReOnCancelListener.onCancel` already does this: it sends null to whichever callback is set and clears it. I will move that body into a private `answerPendingWithNull` and have both the listener and the refusal branch call it. That way the two paths cannot drift apart. The method also resets `pendingCapture`. That makes no difference for a dialog cancel, where nothing was pending yet, but it keeps the rule that whoever answers the page also drops any remembered capture. I thought about giving the array callback an empty array on refusal, as the video result path does on cancel. I chose null because a refusal is closer to the dialog being backed out of than to a capture that ran and was cancelled.

With the helper in place, the `which == 0` and `which == 2` branches each shrink to a single call: `startWithCameraPermission(act, TYPE_CAMERA)` and `startWithCameraPermission(act, TYPE_VIDEO)`. The gallery branch stays exactly as it is, still without a permission check. Its comment on item order still holds. The old comment about dismiss versus cancel becomes false, so I replace it with one explaining that the capture is remembered and resumed, and that a refusal answers the callback.

`showOption` goes through the same helper with `TYPE_VIDEO`. This is the one change callers will notice even if they change nothing else. When the permission is already granted, behaviour is identical: `toCameraVideo` runs immediately. When it is not granted, the system prompt now appears instead of the capture intent being launched. Its Javadoc has to say so.

The activities must now forward `onRequestPermissionsResult` for the resume to happen. That work belongs to those activities, not to this class. Until they do it, a denied-then-granted flow through `showOption` ends with the prompt and nothing more. That is still better than launching a capture intent without the permission. The file header and the comment on the request-code constants both describe the forwarding contract, so they have to be updated. The header also says only one request can be in flight because of shared fields, and `pendingCapture` joins that list.

Here is one example. The permission is not granted, the user picks "相机" with `mUploadCallbackAboveL` set, and then allows the prompt. Today the prompt closes and the callback stays set forever. With the new lines, `pendingCapture` is 1 when the prompt opens. The forwarded result arrives with request code 3, `permissions` of `{CAMERA}` and `grantResults` of `{PERMISSION_GRANTED}`. The field goes back to 0, `toCamera` runs and sets `fileUri`, and the later `TYPE_CAMERA` result delivers `{fileUri}` through the unchanged `onActivityResult`.

A second example: the same setup, but the user refuses, so `grantResults` is `{PERMISSION_DENIED}`. Today nothing happens. Now `answerPendingWithNull` sends null to `mUploadCallbackAboveL` and sets it to null, and the page's input is released at once.

A test should pin down several things. The correct capture starts for each pending type. A refusal and an empty result both answer the callback with null. A second permission result with code 3 does nothing, because the first one consumed the pending value. A result with a different request code leaves `pendingCapture` untouched. On devices below Android 6, `checkSelfPermission` reports the permission as granted, so both entry points start the capture directly, just as before.

@@ -1,10 +1,12 @@
 /*
  * Singleton that answers a WebView file-chooser request with a photo, a gallery image or a short
  * video. The caller stores the pending WebView callback in one of the two public fields, then
- * calls showOptions or showOption. The activity must pass its onActivityResult to this helper,
- * which delivers the URI to whichever callback is set and clears it. Cancelling the dialog answers
- * the callback with null. Because the callbacks and fileUri are shared fields, only one request
- * can be in flight.
+ * calls showOptions or showOption. The activity must pass its onActivityResult and its
+ * onRequestPermissionsResult to this helper. onActivityResult delivers the URI to whichever
+ * callback is set and clears it. When the camera permission is missing, the chosen capture is
+ * remembered and started once the permission result reports a grant; a refusal answers the
+ * callback with null, as cancelling the dialog does. Because the callbacks, fileUri and the
+ * remembered capture are shared fields, only one request can be in flight.
  */
 package com.landania.tsb.liuanapp.utils;
 
@@ -29,7 +31,8 @@
 public class WebCameraHelper {
     /**
      * Request codes for startActivityForResult and the permission request; onActivityResult
-     * matches on them.
+     * matches on the capture and gallery codes, onRequestPermissionsResult on
+     * TYPE_REQUEST_PERMISSION.
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_GALLERY = 2;
@@ -49,6 +52,11 @@
      * into this file.
      */
     public Uri fileUri;
+    /**
+     * Capture waiting for the camera permission: TYPE_CAMERA, TYPE_VIDEO, or 0 when nothing
+     * waits. Set when the permission is requested and consumed by onRequestPermissionsResult.
+     */
+    private int pendingCapture = 0;
 
     /**
      * The JVM creates the instance once, under class-initialization locking, on the first
@@ -73,23 +81,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {//相机
-                    // Without permission only the request is made; choosing an item dismisses
-                    // rather than cancels, so the pending callback is not answered here.
-                    if (ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CAMERA}, TYPE_REQUEST_PERMISSION);
-                    } else {
-                        toCamera(act);
-                    }
+                    // Without permission the capture is remembered and started from
+                    // onRequestPermissionsResult; a refusal answers the pending callback.
+                    startWithCameraPermission(act, TYPE_CAMERA);
                 } else if (which == 1) {//相册
                     // The gallery picker is launched without a permission check.
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     act.startActivityForResult(intent, TYPE_GALLERY);
                 } else if (which == 2) {//视频
-                    if (ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CAMERA}, TYPE_REQUEST_PERMISSION);
-                    } else {
-                        toCameraVideo(act);
-                    }
+                    startWithCameraPermission(act, TYPE_VIDEO);
                 }
             }
         });
@@ -97,12 +97,11 @@
     }
 
     /**
-     * Skips the dialog and starts video capture directly.
+     * Skips the dialog and starts video capture directly when the camera permission is granted;
+     * otherwise asks for it first and starts the capture from onRequestPermissionsResult.
      */
     public void showOption(Activity activity) {
-
-            toCameraVideo(activity);
-
+        startWithCameraPermission(activity, TYPE_VIDEO);
     }
 
     public void toCamera(Activity act) {
@@ -123,26 +122,86 @@
         act.startActivityForResult(intent, WebCameraHelper.TYPE_VIDEO);
     }
 
-
-
-
-    /**
-     * Sends null to any pending callback and clears it, so the WebView stops waiting after the
-     * dialog is dismissed.
+    /**
+     * Starts the given capture at once when the camera permission is granted; otherwise remembers
+     * it and asks for the permission, so onRequestPermissionsResult can resume it.
+     */
+    private void startWithCameraPermission(Activity act, int captureType) {
+        if (ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingCapture = captureType;
+            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CAMERA}, TYPE_REQUEST_PERMISSION);
+        } else {
+            pendingCapture = 0;
+            startCapture(act, captureType);
+        }
+    }
+
+    private void startCapture(Activity act, int captureType) {
+        if (captureType == TYPE_CAMERA) {
+            toCamera(act);
+        } else if (captureType == TYPE_VIDEO) {
+            toCameraVideo(act);
+        }
+    }
+
+    /**
+     * The activity must forward its onRequestPermissionsResult here. A granted camera permission
+     * starts the remembered capture; a refusal or an interrupted request answers the pending
+     * callback with null. Other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != TYPE_REQUEST_PERMISSION) {
+            return;
+        }
+        int capture = pendingCapture;
+        pendingCapture = 0;
+        if (capture == 0) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (granted) {
+            startCapture(act, capture);
+        } else {
+            answerPendingWithNull();
+        }
+    }
+
+
+
+
+    /**
+     * Answers the pending callback with null when the dialog is cancelled, so the WebView stops
+     * waiting.
      */
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
-
+            answerPendingWithNull();
+        }
+    }
+
+    /**
+     * Sends null to any pending callback and clears it, and drops any remembered capture, so the
+     * WebView stops waiting after a cancel or a refused permission.
+     */
+    private void answerPendingWithNull() {
+        pendingCapture = 0;
+
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
         }
     }
 
